The transaction ID structure can only be filled from one complete 24-character string and read back as one concatenated string. Code that already holds the four parts of a TID (ARFCIPID, ARFCPID, ARFCTIME, ARFCTIDCNT) has to glue them together and hope the widths line up. Code that needs one part has to cut the result of toString at hard-coded positions.

The structure should let callers set the four components separately and read each one back. Components that are too long must be rejected with a clear message, and nothing may be written in that case. Existing callers of setChars and toString must keep their current behaviour.

Today the class offers one way in and one way out. setChars takes a TID string and cuts it with splitARFCFieldsFromTID at the fixed positions 0-8, 8-12, 12-20 and 20-24. It then encodes each piece into fields 0 to 3 and marks each field initialized right after encoding it. toString decodes the four fields and joins them in the same order.

Nothing sits between those two whole-string operations. The structure is described as four fields in create(), with ARFCIPID 8 characters, ARFCPID 4, ARFCTIME 8 and ARFCTIDCNT 4, yet the public surface hides that. A caller holding the four parts has to concatenate them exactly to 24 characters. If one part is short, the split shifts every later field. If the total is under 24, substring throws StringIndexOutOfBoundsException. Reading one part means knowing the offsets and cutting toString again, and that result depends on what decodeCHAR returns, as the getLength comment already warns.

The gap belongs to this class alone: it is the only place that knows the field layout of ARFCTID. I want two things:
- a setter that takes the four components as separate strings and checks each against its field width;
- one getter per component that decodes just that field.

The widths 8, 4, 8, 4 will live in a private array next to a matching array of field names, in field order. The check and the error message then read from one table instead of four scattered literals.

I could add a single indexed setter taking a field number and a value. That would invite half-filled TIDs and callers passing raw indices. A TID is only meaningful as all four parts, so the setter takes all four at once. It validates all of them before it writes anything. If the third component is too long, the first two must not already be encoded into the structure. So there are two loops: one that checks and one that encodes and calls setInitialized, keeping the existing comment about the initialized flag with the loop it describes.

setChars then becomes a thin wrapper. It still calls splitARFCFieldsFromTID and passes the four substrings to the new setter. Those substrings always have exactly the field widths, so the length check can never fire for them. The encode and setInitialized calls happen in the same interleaved order as before: encode 0, mark 0, encode 1, mark 1, and so on. A TID shorter than 24 still throws from substring, and characters after position 24 are still dropped, so the comment in setChars stays true. RfcIoOpenCntl and RfcCreateTID both build the structure and call setChars with a full TID, so they see no difference.

Components shorter than their field are accepted. encodeCHAR probably pads CHAR fields with blanks the way it does for any other CHAR value, but that still has to be confirmed against a round trip. A null component is rejected along with an over-long one, under the same IllegalArgumentException. Its length cannot be measured, and letting it reach encodeCHAR would fail somewhere less obvious. The message names the field, its limit and the offending value, for example "ARFCPID must have at most 4 characters: 12345".

The getters each return getStructure().decodeCHAR with the field index, matching the order toString already uses. toString, getLength and splitARFCFieldsFromTID stay exactly as they are. The server connection classes compare callid.getLength() with 0 and fall back to tid.toString(), and none of that is touched. The setChars javadoc gets a see-reference to the new setter so readers find the component-level variant.

Example with the new setter: components "0A0B0C0D", "1234", "ABCDEFGH" and "0001" are all within their widths. They are encoded into fields 0 to 3, and toString gives "0A0B0C0D1234ABCDEFGH0001", the same as setChars with that 24-character string. Calling the component getter for ARFCPID afterwards returns the decoded field 1, presumably "1234".

Example with a rejected call: components "0A0B0C0D", "12345", "ABCDEFGH" and "0001" fail on the second one, because 5 exceeds the limit of 4. An IllegalArgumentException is thrown before any encodeCHAR call, so a previously set TID stays intact. With only setChars, the same caller would have glued these into a 25-character string. The split would silently turn ARFCPID into "1234", ARFCTIME into "5ABCDEFG" and ARFCTIDCNT into "H000", producing a wrong TID without any error.

Tests should cover several cases:
- setChars still round-trips a 24-character TID through toString;
- the new setter produces the same toString as setChars for the same four parts;
- each getter returns its own part;
- an over-long or null component throws IllegalArgumentException and leaves the earlier contents unchanged;
- a short component is accepted, with the padded result checked against what decodeCHAR actually yields.

@@ -15,6 +15,10 @@
  */
 public final class ARFCTIDStructure extends FlatStructure
 {
+	/** Field names and their lengths in characters, in field order. */
+	private static final String[] FIELD_NAMES = { "ARFCIPID", "ARFCPID", "ARFCTIME", "ARFCTIDCNT" };
+	private static final int[] FIELD_LENGTHS = { 8, 4, 8, 4 };
+
 	public ARFCTIDStructure(RfcIoOpenCntl act_cntl, String strucName)
 	{
 		// Each instance gets a fresh structure with new metadata from create().
@@ -56,22 +60,38 @@
 	 * <li>ARFCTIDCNT (4 char)</li>
 	 * </ul>
 	 * @param tid The 24 character transaction ID.
+	 * @see #setFields(String, String, String, String)
 	 */
 	public void setChars(final String tid)
 	{
 		// The tid must be at least 24 characters long, or the split throws
 		// StringIndexOutOfBoundsException; characters after position 24 are dropped.
+		String[] fields = splitARFCFieldsFromTID(tid);
+		setFields(fields[0], fields[1], fields[2], fields[3]);
+	}
+
+	/**
+	 * Sets the four components of the transaction ID individually. A component may be shorter
+	 * than its field (ARFCIPID 8, ARFCPID 4, ARFCTIME 8, ARFCTIDCNT 4 char) but not longer.
+	 * All components are checked before any is written, so a rejected call changes nothing.
+	 * @throws IllegalArgumentException if a component is null or longer than its field
+	 */
+	public void setFields(final String ipid, final String pid, final String time, final String cnt)
+	{
+		final String[] fields = { ipid, pid, time, cnt };
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i] == null || fields[i].length() > FIELD_LENGTHS[i])
+				throw new IllegalArgumentException(FIELD_NAMES[i] + " must have at most "
+						+ FIELD_LENGTHS[i] + " characters: " + fields[i]);
+		}
 		DefaultStructure struct = getStructure();
-		String[] fields = splitARFCFieldsFromTID(tid);
-		struct.encodeCHAR(fields[0], 0);
-		// Each field is marked as initialized right after it is encoded, so all four count as set.
-		struct.setInitialized(0);
-		struct.encodeCHAR(fields[1], 1);
-		struct.setInitialized(1);
-		struct.encodeCHAR(fields[2], 2);
-		struct.setInitialized(2);
-		struct.encodeCHAR(fields[3], 3);
-		struct.setInitialized(3);
+		for (int i = 0; i < fields.length; i++)
+		{
+			// Each field is marked as initialized right after it is encoded, so all four count as set.
+			struct.encodeCHAR(fields[i], i);
+			struct.setInitialized(i);
+		}
 	}
 	
 	/**
@@ -101,6 +121,30 @@
 		return ret;
 	}
 	
+	/** Returns the ARFCIPID component (8 char) of the transaction ID. */
+	public String getARFCIPID()
+	{
+		return getStructure().decodeCHAR(0);
+	}
+
+	/** Returns the ARFCPID component (4 char) of the transaction ID. */
+	public String getARFCPID()
+	{
+		return getStructure().decodeCHAR(1);
+	}
+
+	/** Returns the ARFCTIME component (8 char) of the transaction ID. */
+	public String getARFCTIME()
+	{
+		return getStructure().decodeCHAR(2);
+	}
+
+	/** Returns the ARFCTIDCNT component (4 char) of the transaction ID. */
+	public String getARFCTIDCNT()
+	{
+		return getStructure().decodeCHAR(3);
+	}
+
 	public int getLength()
 	{
 		// Measures the decoded string, so the result depends on what decodeCHAR returns and may
